The user identity we give to AppsFlyer and the analytics user profile are fixed once at startup. If someone signs in, is signed out or picks another address while the process is alive, events keep being credited to the old account, and the profile keeps the old city, state and country until the next cold start.

Keep both in step with the stored session. The AppsFlyer user should be refreshed when the web service reports an account id or rejects the user, and both should be refreshed when the app returns to the foreground. Unchanged values must not be sent again.

At the moment the user identity leaves the session for AppsFlyer and the analytics user profile in two places, and both belong to the startup sequence. The AppsFlyer setup reads sessionRepository.getAccountSync().email into userId, passes it to setCustomerUserId and setUserEmails, and then calls startTracking. The analytics setup reads sessionRepository.getAddressSync() and, if there is an address, builds a Property with the city, state and country and calls analytics.updateUserProfile. Neither place looks at the session again afterwards.

That is a mismatch with how long an Android process lives. A process can outlast several visits and more than one signed-in account, whereas these two reads describe only the moment of launch. The web service callbacks show that the session really does change in between: onAccountIdReceived stores a new UUID, and setInvalidUserListener ends the session with sessionRepository.logout(). Neither tells AppsFlyer anything.

Take a process that starts with account A signed in. Today setCustomerUserId and setUserEmails receive A's email. The web service then rejects the user, logout runs, and account B signs in. AppsFlyer still holds A's email, so B's events are credited to A until the process dies. With the new behaviour, the rejection triggers a fresh read after logout, which probably yields a null email, and that replaces A. Once B's account is stored, the next reported account id or the next return to the foreground sends B's email.

The profile has the same gap. Suppose the stored address at launch is Campinas, SP, BR, and the user switches to Recife, PE, BR during the visit. Today the profile keeps Campinas for the rest of the process. With the change, the next ON_START of the process lifecycle reads the address again, sees that the city and state differ, and sends a profile with Recife, PE and BR.

I want one small owner for this instead of repeated setter calls in each callback. A nested UserIdentitySynchronizer holds the session repository, the analytics facade and the AppsFlyer instance, and it remembers what it last sent. It offers syncAccount and syncProfile separately, because startup needs them at different points: the account has to be set before startTracking, and the profile goes out after the analytics providers have been set up. Both startup calls therefore stay exactly where the old reads are.

For the trigger, the file already registers an observer on ProcessLifecycleOwner, so a second observer there fits well. ON_START on that owner means that the whole app has become visible, not that one screen has opened. I considered activity callbacks, which would notice a sign-in at the next screen change. They would read the session from storage on every screen, though, and that is too much work for a value that rarely changes.

The foreground alone would leave a wrong account in place for the rest of a visit, so the two web service callbacks also call syncAccount. In onAccountIdReceived the call comes after updateUUID, and in setInvalidUserListener it comes after logout, so that the read sees the new state. I have to assume that logout clears the stored email before it returns, which still has to be checked. If it finishes later, the next ON_START corrects the value.

I keep syncProfile out of those callbacks on purpose. They probably run on a network thread, and updateUserProfile is only called from startup today. The city and state matter less urgently than the account, so waiting for the next foreground is acceptable. A voluntary sign-out that does not pass through either callback is also picked up at that point.

The account id callback can fire often, since it runs each time the server sends an id. Without a comparison, every such response would repeat the AppsFlyer setters. The synchronizer therefore keeps the last sent account and returns early when the new one is equal. The remembered value is a nullable AccountIdentity, not a nullable email, because "nothing sent yet" and "sent a null email" are different states. A cold start while signed out must still pass the null email on, as it does now.

The profile comparison needs more than the address. If account B signs in and has the same address as account A, comparing only the city, state and country would skip the update, and B would never get a location. So ProfileIdentity also contains the account id. Without a stored address, syncProfile returns without sending anything, which keeps the present rule that no address means no profile properties.

Threads matter now, because syncAccount can be called from the main thread and from a web service thread at the same time. Both methods are synchronized, so the comparison, the setter calls and the remembered value stay consistent. The remembered value is written only after the setters have been called, so an exception from one of them does not mark the account as sent. When AppsFlyer gives no instance, syncAccount does nothing, which matches the null check around the startup code.

Creation order needs care as well. The synchronizer needs sessionRepository and analytics, which are injected lateinit fields, so I create it lazily. Its first use at startup is in the AppsFlyer setup, which already reads sessionRepository and therefore already depends on injection. I do not want a new injected member for it: Dagger's generated component injects this application class field by field, and a helper built from members that are already there needs no change to the graph.

There are costs. Each return to the foreground now reads the account and the address synchronously on the main thread. Startup already does the same reads there, so I accept this, but slow storage would show up here first. The location observer stays registered first, so it still receives its events ahead of the synchronizer.

Tests should drive the synchronizer directly with a fake session repository, a mocked analytics facade and a mocked AppsFlyer instance. They should show that the first syncAccount sends even a null email, that a second call with the same email sends nothing, and that going from A to null to B makes three updates. For the profile they should cover a changed city, an unchanged address under a new account id, and a missing address. One more test should check that onAppForegrounded refreshes both the account and the profile.

@@ -5,13 +5,19 @@
  * reach the web service only as callbacks that read injected fields when they are invoked, so the
  * client can be built before AppInjector.init runs. The analytics interceptor is created lazily
  * and is handed its use cases only after injection. A nested listener records the Braze campaign
- * id when a user clicks an in-app message.
+ * id when a user clicks an in-app message. A nested synchronizer passes the account and the address
+ * of the stored session to AppsFlyer and to the analytics profile, at startup and again each time
+ * the app returns to the foreground. The account is also passed on when the web service reports an
+ * account id or rejects the user.
  */
 package br.com.miretec
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
 import android.provider.Settings
@@ -141,6 +147,19 @@
      */
     private val analyticsInterceptor: AnalyticsInterceptor by lazy { AnalyticsInterceptor() }
 
+    /**
+     * Created lazily because it takes injected fields, so it must not be read before
+     * AppInjector.init has run. One instance serves the whole process, since it remembers what was
+     * sent last.
+     */
+    private val userIdentitySynchronizer: UserIdentitySynchronizer by lazy {
+        UserIdentitySynchronizer(
+            sessionRepository = sessionRepository,
+            analytics = analytics,
+            appsFlyer = AppsFlyerLib.getInstance()
+        )
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs right after the base context is attached, so classes in secondary dex files can
@@ -194,9 +213,11 @@
     }
 
     private fun initializeLifecycleObserver() {
-        // Registered on the process lifecycle, not on an activity lifecycle, so the observer sees
+        // Registered on the process lifecycle, not on an activity lifecycle, so the observers see
         // the whole app move between foreground and background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(locationTrackLifecycleObserver)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(locationTrackLifecycleObserver)
+        processLifecycle.addObserver(userIdentitySynchronizer)
     }
 
     private fun initializeWebServiceClient() {
@@ -213,6 +234,9 @@
                         // The account id from the server is stored as the session UUID each time
                         // it arrives.
                         sessionRepository.updateUUID(accountId)
+                        // An account id can mean that another user has signed in. The call does
+                        // nothing when the stored account is the one AppsFlyer already has.
+                        userIdentitySynchronizer.syncAccount()
                     }
                 })
                 .baseUrl(config.getWebServiceBaseUrl())
@@ -272,6 +296,9 @@
             reason = AppMeEventsUseCases.ReasonType.CLIENT
         )
         sessionRepository.logout()
+        // Runs after logout, so that later AppsFlyer events are not credited to the account whose
+        // session has just ended.
+        userIdentitySynchronizer.syncAccount()
     }
 
     private fun addLoggingInterceptorListener(): LoggingInterceptorListener {
@@ -342,10 +369,9 @@
                 applicationContext
             )
 
-            // The account email serves as both the customer user id and the user email.
-            val userId = sessionRepository.getAccountSync().email
-            appsFlyer.setCustomerUserId(userId)
-            appsFlyer.setUserEmails(userId)
+            // The account has to be set before tracking starts, so that the first events already
+            // carry it. Later changes of the account are sent by the same synchronizer.
+            userIdentitySynchronizer.syncAccount()
 
             appsFlyer?.startTracking(this)
         }
@@ -394,16 +420,9 @@
             }
         }
 
-        // The user profile is updated only when a stored address exists. With no address, no
-        // profile properties are sent.
-        val addressSync = sessionRepository.getAddressSync()
-        addressSync?.let {
-            val profile = Property.newInstance()
-                    .setHomeCity(it.city)
-                    .setState(it.state)
-                    .setCountry(it.country)
-            analytics.updateUserProfile(profile)
-        }
+        // Sends the first user profile of this process, now that all providers are set up. Later
+        // changes of the address are sent when the app returns to the foreground.
+        userIdentitySynchronizer.syncProfile()
     }
 
     /**
@@ -421,6 +440,93 @@
     protected open fun webServiceInterceptors(): List<Interceptor> = listOf(analyticsInterceptor)
     protected open fun imageLoaderInterceptors(): List<Interceptor> = emptyList()
 
+    /**
+     * Keeps the user known to AppsFlyer and the analytics user profile in step with the stored
+     * session. The session can change many times while the process is alive, so the values are read
+     * again on every call and are sent only when they differ from the ones sent last.
+     *
+     * The sync functions can be called from the main thread and from web service callbacks, so both
+     * are synchronized.
+     */
+    internal class UserIdentitySynchronizer(
+        private val sessionRepository: SessionRepository,
+        private val analytics: Analytics,
+        private val appsFlyer: AppsFlyerLib?
+    ) : LifecycleObserver {
+
+        // Both are null until something has been sent. An account without an email is still an
+        // AccountIdentity, so a signed-out user is sent once as well.
+        private var sentAccount: AccountIdentity? = null
+        private var sentProfile: ProfileIdentity? = null
+
+        /**
+         * Catches every change that was not announced by a web service callback, such as a new
+         * address chosen during the previous visit.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onAppForegrounded() {
+            syncAccount()
+            syncProfile()
+        }
+
+        /**
+         * Sends the account email to AppsFlyer, where it serves as both the customer user id and
+         * the user email. Does nothing when AppsFlyer is not available.
+         */
+        @Synchronized
+        fun syncAccount() {
+            val tracker = appsFlyer ?: return
+            val userId = sessionRepository.getAccountSync().email
+            val account = AccountIdentity(userId)
+            if (account == sentAccount) {
+                return
+            }
+
+            tracker.setCustomerUserId(userId)
+            tracker.setUserEmails(userId)
+            // Stored only after both setters have returned, so a failed update is tried again.
+            sentAccount = account
+        }
+
+        /**
+         * Updates the user profile only when a stored address exists. With no address, no profile
+         * properties are sent.
+         */
+        @Synchronized
+        fun syncProfile() {
+            val address = sessionRepository.getAddressSync() ?: return
+            val identity = ProfileIdentity(
+                accountId = sessionRepository.getAccountSync().id,
+                city = address.city,
+                state = address.state,
+                country = address.country
+            )
+            if (identity == sentProfile) {
+                return
+            }
+
+            val profile = Property.newInstance()
+                    .setHomeCity(address.city)
+                    .setState(address.state)
+                    .setCountry(address.country)
+            analytics.updateUserProfile(profile)
+            sentProfile = identity
+        }
+
+        private data class AccountIdentity(val email: String?)
+
+        /**
+         * The account id is part of the comparison, so a new user with the same address as the
+         * previous one still gets a profile. The values are only compared, never sent from here.
+         */
+        private data class ProfileIdentity(
+            val accountId: Any?,
+            val city: Any?,
+            val state: Any?,
+            val country: Any?
+        )
+    }
+
     class BrazeInAppMessageListener(private val context: Context) : IInAppMessageManagerListener {
         // Holds the last message that was about to be shown, because the button-click callback is
         // not given the message it belongs to.
